Refreshing the activity list always drops back to the first page, so a user who has scrolled through several pages loses their place after deleting or joining an activity. Screens should be able to refresh everything loaded so far. Existing refresh calls must behave as before.

refreshActivityList sets mCurrentPage to 1 and then requests that page with mPageCount, which is 10. That suits a pull-to-refresh, but it is the only refresh available for the activity list. The activity screen also calls deleteActivity and applyOrCancelActivity, and after either of them it probably wants current data without shrinking the list. With mCurrentPage at 3, a refresh today requests page 1 with size 10, so at most 10 of the 30 requested rows come back, and the counter no longer remembers that three pages were loaded.

I want an optional keepLoadedPages parameter, false by default, that skips the reset. The request then always asks for page 1 with size mCurrentPage * mPageCount. With the counter at 3 and the option on, that is page 1 with size 30. The counter stays at 3, so the next load-more asks for page 4 with size 10, which continues right after those 30 rows. Without the option the counter is 1 by the time the size is computed, so the request is still page 1 with size 10, and calls such as refreshActivityList(mRoomId, 1) compile and behave as they do now.

Re-requesting pages 1 to 3 one by one would also work, but it needs three requests and merged results, and rows could shift between them. One larger page gives a single consistent result and keeps the return type. Whether the server caps the page size still has to be checked, as does any page total in the response, which would probably be computed for the larger size.

mCurrentPage is shared with the recruit list, so the option is only meaningful when the activity list was the last to move it. Starting it while a load-more is in flight would also count the page still being fetched. The comments on the counters and on mPageCount have to admit the new case. A test should pin the page and size sent with the counter at 1 and at 3, with the option on and off, and the page that a following load-more requests.

@@ -4,8 +4,9 @@
  * collecting a Flow from one ActivityNoticeRepository. Each method returns a new liveData block,
  * so its request starts once that LiveData gains an active observer. Paging uses two counters: one
  * shared by the activity and recruit lists, and one for joined users. Refresh methods reset a
- * counter to 1 and load-more methods advance it before requesting. Exceptions from the flows are
- * caught and dropped, so a failure shows up only as no emission.
+ * counter to 1, which refreshActivityList can skip, and load-more methods advance it before
+ * requesting. Exceptions from the flows are caught and dropped, so a failure shows up only as no
+ * emission.
  */
 package cybemex.project.notice.viewmodel
 
@@ -32,7 +33,8 @@
      */
     private var mCurrentPage = 1
     /**
-     * Page size sent with every paged request, for both counters.
+     * Page size for both counters. It is sent with every paged request, except that an activity
+     * refresh keeping the loaded pages sends a multiple of it.
      */
     private val mPageCount = 10
     /**
@@ -43,11 +45,15 @@
     /**
      * activity
      */
-    fun refreshActivityList(roomId: String, inRoom: Int): LiveData<ActivityNoticeBean.DataBean> = liveData {
-        // Resets before requesting, so a refresh always asks for page 1, whatever page load-more
-        // had reached.
-        mCurrentPage = 1
-        mActivityRepository.getActivityList(mCurrentPage, mPageCount, roomId, inRoom)
+    fun refreshActivityList(
+        roomId: String,
+        inRoom: Int,
+        keepLoadedPages: Boolean = false
+    ): LiveData<ActivityNoticeBean.DataBean> = liveData {
+        // A refresh always asks for page 1. With keepLoadedPages the counter stays where load-more
+        // left it, and that one page is made long enough to cover every page loaded so far.
+        if (!keepLoadedPages) mCurrentPage = 1
+        mActivityRepository.getActivityList(1, mCurrentPage * mPageCount, roomId, inRoom)
             .onStart { }
             .catch { }
             .onCompletion { }
